The character counter on the feedback screen shows the wrong number when the message contains emoji or other characters outside the Basic Multilingual Plane. Each such character is counted twice, so typing "hi" followed by a single smiley shows (4/300) instead of (3/300). Users see the counter jump by two for one character and may think they have used more of their allowance than they have. The counter should show the number of characters the user actually typed. Plain-text input must keep showing exactly what it shows today, and the contact field must behave as before.

The watcher is shared by two fields. The one created with mode 0 is the feedback content field, and the one created with mode 1 is the contact field. Only `onTextChanged` does anything. In mode 0 it formats `"(" + charSequence.length() + "/" + 300 + ")"` into `countText`, then calls `FeedbackActivity.updateSubmitButton(activity)`. Mode 1 only refreshes the button. The before and after callbacks fall through empty switches.

The problem is the use of `charSequence.length()`. That method returns the number of UTF-16 code units, not the number of characters a person would count. Anything above U+FFFF is stored as a surrogate pair: most emoji, many symbols and the CJK extension ideographs. Each of these contributes 2 to `length()`. A user who types one smiley sees the counter rise by two. The comment above the counter claims that "12 typed characters show (12/300)". That is only true while every character sits in the Basic Multilingual Plane.

I want the counter to count code points. The standard library already provides this through `Character.codePointCount(CharSequence, int, int)`. It walks the sequence and treats a well-formed surrogate pair as one code point. A lone, unpaired surrogate counts as one, which is the sensible fallback for malformed input. I will put this behind a small private static helper so that the `setText` line stays readable and the reason for not using `length()` is written down in one place. The helper takes the same `CharSequence` the callback receives. The text has already changed by the time `onTextChanged` runs, so the count reflects the new content just as it does today.

I considered counting grapheme clusters with `BreakIterator`, so that a family emoji joined with zero-width joiners, or a flag made of two regional indicators, counts as one. That is more accurate visually, but it is heavier to run on every keystroke. Its results also vary with the platform's break rules. Code points are a stable, well-defined unit and they fix the common case, a single emoji, which is what makes the counter look broken today. Sequences built with joiners will still count as several characters, and I accept that.

I also considered moving the counter into `afterTextChanged`, which currently does nothing. That would not change the number shown, so it does not address the bug. The order stays as the existing comment describes: counter first, then the submit-button refresh, on every change.

Some examples. For twelve ASCII letters, both the present and the new lines show (12/300), because every char is one code point. For "hi" followed by U+1F600, the present lines show (4/300), since `length()` is 4. The new lines show (3/300). For a text made only of 150 emoji, the present lines show (300/300) and the new lines show (150/300).

There is one thing to check beyond this class. If the content field also carries an input length filter, that filter probably counts chars, not code points. The user could then be stopped before the counter reads 300. The 300 here is display only and nothing in this watcher enforces it, so I leave any limit elsewhere alone. `updateSubmitButton` probably reads the field text itself rather than this count, so the button logic should be unaffected. The mode 1 branch does not touch the counter, so the contact field is unchanged.

I also have to correct the comments that describe the counter as the text length. The file header says mode 0 writes "the text length against 300". The comment inside case 0 says the counter reads `charSequence.length()`. Both become false, so I will reword them to say code points and give the emoji example. A test should pin down three cases: an ASCII string keeps its old count, a string with one supplementary character counts it once, and a string with a lone high surrogate counts that surrogate as one. It should also check that mode 1 never touches `countText`.

@@ -1,7 +1,8 @@
 /*
  * Watches a text field on the feedback screen. Only onTextChanged acts. In mode 0 it writes the
- * text length against 300, then asks the activity to refresh its submit button. Any other mode
- * only refreshes the button. The before and after callbacks do nothing in any mode.
+ * number of characters, counted by Unicode code point rather than by UTF-16 unit, against 300,
+ * then asks the activity to refresh its submit button. Any other mode only refreshes the button.
+ * The before and after callbacks do nothing in any mode.
  */
 package app.callback2;
 
@@ -15,7 +16,7 @@
  * 反馈界面文本监听器
  *
  * 用途：处理FeedbackActivity中的文本变化事件
- * - mode 0：更新字数统计并刷新提交状态
+ * - mode 0：更新字数统计并刷新提交状态（按码点计数，表情等字符计为1个）
  * - 其他：只刷新提交状态
  */
 public final class FeedbackTextWatcher implements TextWatcher {
@@ -37,6 +38,18 @@
     }
 
     private void onEditChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * 统计用户输入的字符数
+     *
+     * Counts Unicode code points instead of UTF-16 units, so a character outside the Basic
+     * Multilingual Plane (most emoji, CJK extension ideographs) counts once rather than twice.
+     * An unpaired surrogate still counts as one. Sequences joined with zero-width joiners are
+     * counted per code point.
+     */
+    private static int countCharacters(CharSequence charSequence) {
+        return Character.codePointCount(charSequence, 0, charSequence.length());
     }
 
     /**
@@ -74,11 +87,13 @@
         FeedbackActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // The counter reads charSequence.length(). For example, 12 typed characters show
-                // (12/300). The 300 is only displayed and is not checked here.
+                // The counter reads the number of code points in charSequence, so a character
+                // stored as a surrogate pair, such as most emoji, counts once. For example, 12
+                // typed letters show (12/300), and "hi" followed by one emoji shows (3/300)
+                // rather than (4/300). The 300 is only displayed and is not checked here.
                 int i4 = FeedbackActivity.DEFAULT_VALUE;
                 ((FeedbackBinding) activity.viewBinding).countText.setText(
-                        "(" + charSequence.length() + "/" + 300 + ")"
+                        "(" + countCharacters(charSequence) + "/" + 300 + ")"
                 );
                 // The counter is updated before the button refresh, and both run on every text
                 // change.
